Whether a VpnListener hears its events on the main thread depends entirely on the global traffic count switch. With the switch off, the callbacks run on whatever thread dispatched them, such as a StartThread, so a listener that touches views has to hop threads itself. Whoever creates a KtrafficCallbackDispatcher should be able to ask that this one dispatcher always delivers on the main thread, for all six events and whatever the switch says. Dispatchers created the way they are today must keep following the switch, read afresh at each dispatch.

The dispatcher has two ways of delivering an event. It can post it to mHandler, a VpnHandler built on the main looper, or it can call the VpnListener directly on the thread that made the dispatch call. The choice between them is made in each of the six dispatch methods by asking HeartbeatManager.getTrafficCountEnabled(), and nothing else has a say in it.

That is the gap. The switch is static and shared, and its name speaks of traffic counting, not of threads. The question of which thread a listener can tolerate belongs to the listener, and so to the code that creates the dispatcher for it. Today that code can only pass the listener; it has no way to say that this one needs the main thread. A listener that updates views on startVpn or notifyError is therefore fine while the switch is on and runs on a worker thread once it is off, unless it does its own posting.

I want the choice to be made at construction. A second constructor takes a boolean beside the listener, and the existing one-argument constructor hands over false. KtrafficManager builds its dispatchers with just a listener, so those calls still compile and still follow the switch. A flag that is final also suits the threading: StartThread and StopThread both call into dispatchers, and a value settled before any dispatch needs no further synchronisation thought. A setter would let the mode change halfway through a connection, which invites exactly the kind of mixed delivery I am trying to let callers avoid.

I considered letting the caller hand in a Looper instead, since the handler already takes one. It is more general, but it does not answer the actual problem: with the switch off the handler is bypassed altogether, so a different looper would change nothing. Turning the global switch on for the sake of one listener is no answer either, because it would affect every other dispatcher and whatever else probably depends on traffic counting.

The decision itself moves into one private method that returns true when the flag is set or the switch is on, and all six dispatch methods ask it. Repeating a two-part condition six times would make it easy for one event to drift from the others, and a listener that gets five events on the main thread and the sixth elsewhere is worse off than one that knows to expect a worker thread. The flag is tested first, so a dispatcher that always posts does not consult the switch at all.

Take dispatchExecuting(15, message), which StartThread makes, with the switch off. Under the present lines the condition is false and callback.notifyError(15, message) runs on that StartThread. With a dispatcher constructed with true, the condition becomes true and post(MSG_EXECUTING, 15, message) is called, so the event goes to the handler on the main looper. With a dispatcher constructed with only a listener, the flag is false, the switch is false, and notifyError(15, message) is still called directly on the same thread. If the switch is on, all of these post, as they do now.

Events without arguments need the same treatment and are easy to forget. dispatchDone() with the switch off calls callback.stopVpn() directly today; with the flag set it goes through post(MSG_DONE, 0, null) instead. dispatchSuccess() likewise moves from a direct startVpn() to a posted MSG_SUCCESS. The message codes and their arguments stay as they are, so VpnHandler should need no change, since it probably already handles each of them whenever the switch is on.

One consequence deserves care: a dispatcher that always posts does so even when the dispatch call already comes from the main thread. The listener then runs after the call returns, not inside it. Calling directly in that case would be tempting, but an event raised on the main thread could then overtake one queued a moment earlier from a worker thread, and a stop could arrive before the failure that explains it. The present posting path makes no such exception, and I keep it that way. Always posting also means that flipping the switch mid-connection cannot mix direct and queued events for such a listener.

The flag has to be assigned before the VpnHandler is created, because the constructor passes this to it; with that order the listener and the flag are both set by the time anything else holds a reference. The class comment also needs rewriting, since it says that each dispatch reads the switch, which is no longer true for every dispatcher. The constructors get short descriptions so the difference is clear where a caller makes the choice.

A test should cover the pairs of flag and switch for all six events. With the flag true and the switch off, a dispatch from a background thread must leave the listener untouched until the main looper runs, and then call it there once. With the one-argument constructor, switch off must mean a direct call on the dispatching thread and switch on a posted one, including when the switch changes between two dispatches on the same object. Getting KtrafficManager to request the new mode for particular listeners is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Routes six VPN lifecycle events to a VpnListener: check goes to notifyStatus, success to
  * startVpn, failure to notifyInfo, executing to notifyError, data to notifyConfig and done to
- * stopVpn. Each dispatch reads HeartbeatManager.getTrafficCountEnabled() at call time. When it is
- * true, the event is posted as a Message to a VpnHandler bound to the main looper, so the listener
- * runs on the main thread. When it is false, the listener is called directly on whichever thread
- * made the dispatch call, such as a StartThread.
+ * stopVpn. A dispatcher created with alwaysOnMain set posts every event as a Message to a VpnHandler
+ * bound to the main looper, so the listener runs on the main thread. Any other dispatcher reads
+ * HeartbeatManager.getTrafficCountEnabled() at each dispatch: when it is true, the event is posted
+ * the same way; when it is false, the listener is called directly on whichever thread made the
+ * dispatch call, such as a StartThread.
  */
 package com.fenbelor.kuaishanglib.ktraffic;
 
@@ -28,13 +29,35 @@
     private final static int MSG_DONE = 6;
 
 
+    /**
+     * Whether this dispatcher posts every event to the main thread, whatever the traffic count
+     * switch says. Fixed at construction, so any dispatching thread can read it.
+     */
+    private final boolean alwaysOnMain;
+
+    /**
+     * Creates a dispatcher that follows the traffic count switch, read anew at each dispatch.
+     */
     public KtrafficCallbackDispatcher(VpnListener call) {
+        this(call, false);
+    }
+
+    /**
+     * Creates a dispatcher for a listener that may depend on the main thread, for instance because
+     * it touches views.
+     *
+     * @param call         receives the events
+     * @param alwaysOnMain true to post every event to the main thread regardless of the traffic
+     *                     count switch, false to follow the switch
+     */
+    public KtrafficCallbackDispatcher(VpnListener call, boolean alwaysOnMain) {
         this.callback = call;
+        this.alwaysOnMain = alwaysOnMain;
         mHandler = new VpnHandler(this, Looper.getMainLooper());
     }
 
     public void dispatchCheck(int index, KtrafficInfo bean) {
-        if (HeartbeatManager.getTrafficCountEnabled()) {
+        if (shouldPost()) {
             post(MSG_CHECK, index, bean);
         } else {
             callback.notifyStatus(index, bean);
@@ -42,7 +65,7 @@
     }
 
     public void dispatchSuccess() {
-        if (HeartbeatManager.getTrafficCountEnabled()) {
+        if (shouldPost()) {
             post(MSG_SUCCESS, 0, null);
         } else {
             callback.startVpn();
@@ -50,7 +73,7 @@
     }
 
     public void dispatchFailure(int index, String message) {
-        if (HeartbeatManager.getTrafficCountEnabled()) {
+        if (shouldPost()) {
             post(MSG_FAILURE, index, message);
         } else {
             callback.notifyInfo(index, message);
@@ -58,7 +81,7 @@
     }
 
     public void dispatchExecuting(int index, String message) {
-        if (HeartbeatManager.getTrafficCountEnabled()) {
+        if (shouldPost()) {
             post(MSG_EXECUTING, index, message);
         } else {
             callback.notifyError(index, message);
@@ -66,7 +89,7 @@
     }
 
     public void dispatchData(KtrafficInfo bean) {
-        if (HeartbeatManager.getTrafficCountEnabled()) {
+        if (shouldPost()) {
             post(MSG_DATA, 0, bean);
         } else {
             callback.notifyConfig(bean);
@@ -74,11 +97,20 @@
     }
 
     public void dispatchDone() {
-        if (HeartbeatManager.getTrafficCountEnabled()) {
+        if (shouldPost()) {
             post(MSG_DONE, 0, null);
         } else {
             callback.stopVpn();
         }
+    }
+
+    /**
+     * Decides how the current event is delivered: true to post it to mHandler, false to call the
+     * listener on the dispatching thread. Posts even when already on the main thread, so an event
+     * never overtakes one queued earlier.
+     */
+    private boolean shouldPost() {
+        return alwaysOnMain || HeartbeatManager.getTrafficCountEnabled();
     }
 
     /**
